On the work info screen, a realtor who picks a new avatar and then changes their mind has no way to return to the saved one without leaving and losing other typed fields. Long-pressing the avatar should bring the saved picture back, so the next save keeps it.

The avatar view has a single gesture today: a click goes to onClickPickImage, which can only replace one picked image with another. When the info loads, the stored URL goes into viewModel.workInfo.avatar and viewModel.messageText, and the comment there says this is what lets a save without a new image submit the existing avatar. The field comment on selectedMedia says a gallery result also sets the submitting flag, and nothing on this view takes that back. The only way out is probably to leave the screen, which drops whatever was typed into the other fields.

Undoing a pick means returning to the state right after loading: preview, avatar URL, validation text and flag together. Calling viewModel.loadWorkInfo() again would be shorter, but it needs the network and would probably overwrite the typed name and area. Reading workInfo.avatar at undo time is not safe either, because an upload that succeeds before a failed submit probably leaves the new URL there. So I keep the loaded URL in its own field and restore from that.

Take a loaded avatar "a.jpg" and a picked file "/tmp/b.jpg". At present a long press does nothing of its own, so messageText keeps "/tmp/b.jpg" and submitting stays true. With the change, messageText and workInfo.avatar both become "a.jpg", submitting becomes false, selectedMedia is null and the saved picture is drawn again. If nothing was picked, submitting is not true, the handler returns false and the release still counts as an ordinary click that opens the gallery. I compare with Boolean.TRUE so that an unset flag is treated the same way.

A saved avatar that is null or empty goes through the same image loader with the same house_add_media_img drawable as on first load. A test should pin the four restored values after a pick, the unconsumed press without one, and that picking again after a restore still works. Whether the screen blocks touches during an upload still has to be checked. The two screens that open this activity pass only a bundle, so nothing changes for them.

@@ -57,6 +57,9 @@
      */
     private List<LocalMedia> selectedMedia;
 
+    /** Avatar URL as last loaded, kept so that a picked image can be undone. */
+    private String savedAvatar;
+
     @Override
     protected void preInit() {
         Bundle bundle = getIntent().getExtras();
@@ -73,6 +76,7 @@
     @Override
     public void afterInitView() {
         binding.addImage.setOnClickListener(this::onClickPickImage);
+        binding.addImage.setOnLongClickListener(this::onLongClickRestoreImage);
     }
 
     /**
@@ -205,6 +209,21 @@
         // submits the existing avatar and validates against that URL.
         viewModel.workInfo.avatar = workInfo.avatar;
         viewModel.messageText.postValue(workInfo.avatar);
+        savedAvatar = workInfo.avatar;
+    }
+
+    private boolean onLongClickRestoreImage(View v) {
+        // Without a newly picked image the press is not consumed, so it still acts as a click.
+        if (!Boolean.TRUE.equals(viewModel.submitting.getValue())) {
+            return false;
+        }
+        selectedMedia = null;
+        GlideImageLoader.loadRoundedImageSized(context, savedAvatar, R.drawable.house_add_media_img,
+                binding.addImage, DisplayUtils.dp2px(3));
+        viewModel.workInfo.avatar = savedAvatar;
+        viewModel.messageText.postValue(savedAvatar);
+        viewModel.submitting.postValue(false);
+        return true;
     }
 
     private void onClickPickImage(View v) {
